When a league table refers to a round or team that was not supplied, mapping fails with a generic "no matching element" exception that identifies neither. Make the failure say which id is missing and for which league table, so a crash report can be traced to the faulty data.

Both lookups in the mapping use `first` with a predicate: one finds the round by `roundId`, the other finds the team by `teamId`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. The stack trace can show which lookup failed, but not which id was missing or which league table was being mapped. A set of tables is mapped in one go, so that leaves a lot of data to search.

I keep the failure and its type, and change only the message. Falling back to an empty round name or skipping the row would hide inconsistent data and change what the screen displays, and any caller that catches `NoSuchElementException` should still catch it. So each lookup becomes `firstOrNull` followed by a throw of the same exception with the relevant values in its text. A separate log line before the throw would need a logger and would split the information from the crash it explains. A row does not identify its table in these lines, so `toRowUIM` also receives the `LeagueTable`. The function is private, so its signature can change without affecting other files.

Take a table with id 7 and `roundId` 12, mapped with rounds 10 and 11. Today the exception mentions none of these numbers. With the new lines it reads "No round with id 12 for league table 7, known round ids: [10, 11]". If a row at rank 3 in that table has `teamId` 55 and 20 teams are supplied without it, the message names team 55, league table 7, rank 3 and the 20 teams. When the round exists, `roundName` still gets the name of the first match.

An empty set is worth telling apart from a single missing entry, because it probably means that the data was never loaded. The round message shows this as an empty list, and the team message as a count of 0. I give only a count for teams because their ids could make the message long. A test should pin down the exception type and the ids in the message for each lookup. The comment above the team lookup names `first` as the source of the exception, so it has to be reworded too.

@@ -31,19 +31,31 @@
 }
 
 private fun LeagueTable.toLeagueTableUIM(teams: Set<TeamDM>, rounds: Set<RoundDM>, numberOfLeagueTables: Int): CompetitionLeagueTableUIM {
+    // The table's roundId must exist in rounds. The message lists the known ids to show what was
+    // supplied instead.
+    val round = rounds.firstOrNull { it.id == this.roundId }
+            ?: throw NoSuchElementException(
+                    "No round with id ${this.roundId} for league table ${this.id}, " +
+                            "known round ids: ${rounds.map { it.id }}"
+            )
+
     return CompetitionLeagueTableUIM(
             id = this.id,
-            roundName = rounds.first { it.id == this.roundId }.name,
+            roundName = round.name,
             subRoundName = this.subRoundName,
             numberOfLeagueTables = numberOfLeagueTables,
             header = LeagueTableHeaderUIM(),
-            rows = this.rows.map { it.toRowUIM(teams) }.sortedWith(getTeamRankComparator())
+            rows = this.rows.map { it.toRowUIM(this, teams) }.sortedWith(getTeamRankComparator())
     )
 }
 
-private fun LeagueTable.LeagueTableRow.toRowUIM(teams: Set<TeamDM>): LeagueTableRowUIM {
-    // Every row's teamId must exist in teams, or first throws NoSuchElementException.
-    val team = teams.first { it.id == this.teamId }
+private fun LeagueTable.LeagueTableRow.toRowUIM(leagueTable: LeagueTable, teams: Set<TeamDM>): LeagueTableRowUIM {
+    // Every row's teamId must exist in teams. The league table is only used to describe a failure.
+    val team = teams.firstOrNull { it.id == this.teamId }
+            ?: throw NoSuchElementException(
+                    "No team with id ${this.teamId} for league table ${leagueTable.id} " +
+                            "at rank ${this.rank}, number of known teams: ${teams.size}"
+            )
     val position = this.rank.mapToLeagueTablePositionCategory()
 
     return LeagueTableRowUIM(
